The other-user answers screen only handles the simple case where its view is created once and every list event arrives after the presenter exists. If the hosting pager drops the fragment's view and later inflates it again, a second presenter is built and the first is never released. A refresh on/off event that comes before the presenter exists, or while the view is gone, crashes instead of taking effect. The screen should follow its view's lifecycle and remember the last refresh state, applying it once the list is ready.

Today the presenter is built in onActivityCreated from getActivity(), rootView and the uid in the arguments. It is destroyed only in onDestroy. onCreateView inflates a new rootView every time it runs. Its register call is guarded with isRegistered, and the comment says this is so a second onCreateView on the same instance does not register twice. So the code already expects the view to be created more than once per instance. That happens when a pager keeps the fragment but drops its view: onDestroyView runs, and later onCreateView and onActivityCreated run again. In that sequence the presenter is not handled. onActivityCreated simply overwrites collectionXinPiPresenter with a new one built on the new rootView. The old presenter, still bound to the discarded view, never gets destroy() called on it.

The second weakness is in onListViewEvent. It dereferences collectionXinPiPresenter.mSwipeRefreshView directly. The file's own header admits that events are "expected only after" onActivityCreated, but nothing enforces that. The subscription is live from onCreateView onward, and onCreateView runs before onActivityCreated. OtherPersonalActivity creates this fragment through getInstance, so it is probably the activity that posts ListViewEvent, and it can post whenever its own state changes. An event that lands between onCreateView and onActivityCreated throws a NullPointerException. So does one that lands while no presenter exists because the arguments lacked the key. Worse, even when it does not crash, the state it carried is lost. A freshly built presenter comes up with whatever default its refresh view has, not with what the activity last asked for.

I want the presenter's life to match the life of the view it was built on. I also want the refresh state to become fragment state rather than a one-shot command. I will add an onDestroyView override that releases the presenter and clears rootView. A recreated view then gets exactly one new presenter from onActivityCreated, and the old one is destroyed first. The release logic moves into a private releasePresenter helper so the same null-check-and-destroy code is shared. onDestroyView calls it, and so does onDestroy. In onDestroy it is a no-op in the normal order, but it keeps the old promise that nothing survives destruction. onActivityCreated also calls it just before building, so a presenter can never be silently overwritten even if the callbacks arrive in an unusual order.

For the refresh state I add a Boolean field, refreshEnabled. It is null until the first event arrives. onListViewEvent stops touching the presenter directly. It records TextUtils.equals("0", listViewEvent.state) into the field and then calls a private applyRefreshState. That method returns early when there is no presenter or no recorded state. Otherwise it calls setEnableRefresh with the recorded value. onActivityCreated calls applyRefreshState right after building the presenter, so whatever arrived earlier takes effect as soon as the list exists.

I chose a nullable Boolean over a plain boolean on purpose. With a primitive I would need a default. Picking true or false would override whatever the presenter sets up on its own, and that would change behaviour for the common case where no event has been posted yet. With null, a presenter built before any event is left exactly as it is today.

I considered moving unregister into onDestroyView to mirror the view lifecycle, but that would throw away events posted while the view is gone. The recorded state would then be stale when the view comes back. Registration stays as it is: guarded in onCreateView and undone in onDestroy. The fragment keeps listening for its whole life and only defers applying what it hears. Registering in onCreate instead would also work. But the guarded register already behaves correctly, and moving it is not needed for this goal.

The mapping from state to enabled stays exactly as before. "0" enables refresh. Every other value disables it, including null, because TextUtils.equals returns false when one side is null. The existing comment above that logic stays accurate. The header comment at the top of the file must change, though. It says onDestroy releases the presenter and that events are expected only after onActivityCreated, and both become false. I will rewrite it to describe the view-bound release and the deferred application of the refresh state.

Some examples. Suppose a ListViewEvent with state "1" arrives after onCreateView but before onActivityCreated. Today collectionXinPiPresenter is null there, and the handler throws. With the new lines, refreshEnabled becomes false and applyRefreshState returns because there is no presenter. Then onActivityCreated builds the presenter and calls setEnableRefresh(false) on its refresh view. Now suppose an event with state "0" arrives while the presenter exists. Both the old and new code end up calling setEnableRefresh(true), so the ordinary path does not change.

Now take the view-recreation path: onDestroyView, then onCreateView, then onActivityCreated on the same instance. Today it leaves two presenters alive, with only the newer one referenced. With the new lines, the first presenter is destroyed in onDestroyView and rootView is cleared. The next onActivityCreated builds one presenter on the new rootView and reapplies the last recorded state. An event posted while the view is down is kept in refreshEnabled and applied then.

The no-arguments case keeps its current outcome: no presenter is built. The difference is that events no longer crash the handler; they are just remembered. mSwipeRefreshView is probably assigned in the presenter's constructor, since the old handler relied on that directly. I keep that assumption and do not guard it separately. Callers see no API change. getInstance, EXTRA_BUNDLE_DATA_INFO and the subscriber method name all stay the same, so OtherPersonalActivity's call and the test that looks up the fragment by class keep working.

A test should pin down three things. First, posting a ListViewEvent before onActivityCreated does not throw, and the resulting presenter's refresh view carries that state. Second, cycling the view through onDestroyView and back calls destroy() on the first presenter exactly once and builds a second one bound to the new view. Third, an event posted while the view is destroyed shows up on the presenter built afterwards. A fourth check is worth having as well: with no event ever posted, the presenter's refresh view keeps its own default.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's answer list. The factory stores the user id string in the arguments,
  * onCreateView inflates the layout and registers with the default EventBus, onActivityCreated
- * builds the presenter from the activity, the root view and that id, and onDestroy releases the
- * presenter and unregisters. Each ListViewEvent turns pull-to-refresh on the presenter's refresh
- * view on or off. The handler reaches the presenter made in onActivityCreated, so events are
- * expected only after that call.
+ * builds the presenter from the activity, the root view and that id, onDestroyView releases the
+ * presenter together with the view it was built on, and onDestroy unregisters. Each ListViewEvent
+ * records whether pull-to-refresh should be on and applies it to the presenter's refresh view
+ * when there is one. An event that arrives with no presenter (before onActivityCreated, while the
+ * view is torn down, or when no id was given) is kept and applied to the next presenter built.
  */
 package com.gardera.letter.letterphi.fragment;
 
@@ -35,6 +36,11 @@
 
     private View rootView;
     private OtherAnswerPresenter collectionXinPiPresenter;
+    /**
+     * Last refresh state asked for by a ListViewEvent; null until the first event arrives, so a
+     * presenter built before any event keeps its own default.
+     */
+    private Boolean refreshEnabled;
 
     /***
      * 获取他人的回答列表
@@ -71,29 +77,54 @@
         // made.
         if (null != bundle && bundle.containsKey(EXTRA_BUNDLE_DATA_INFO)) {
             String uid = bundle.getString(EXTRA_BUNDLE_DATA_INFO);
+            // A presenter left from an earlier view must not outlive it.
+            releasePresenter();
             collectionXinPiPresenter = new OtherAnswerPresenter(getActivity(), rootView, uid);
+            applyRefreshState();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter holds the root view it was built on; when the framework drops that view
+        // and later inflates a new one, a fresh presenter is built for it in onActivityCreated.
+        releasePresenter();
+        rootView = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePresenter();
+        // Pairs with the guarded register in onCreateView.
+        EventBus.getDefault().unregister(this);
+    }
+
+    private void releasePresenter() {
         if (collectionXinPiPresenter != null) {
             collectionXinPiPresenter.destroy();
             collectionXinPiPresenter = null;
         }
-        // Pairs with the guarded register in onCreateView.
-        EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
     public void onListViewEvent(ListViewEvent listViewEvent) {
         // Only the state "0" enables refresh; any other value, null included (TextUtils.equals
         // returns false for it), disables it.
-        if (TextUtils.equals("0", listViewEvent.state)) {
-            collectionXinPiPresenter.mSwipeRefreshView.setEnableRefresh(true);
-        } else {
-            collectionXinPiPresenter.mSwipeRefreshView.setEnableRefresh(false);
+        refreshEnabled = TextUtils.equals("0", listViewEvent.state);
+        applyRefreshState();
+    }
+
+    /**
+     * Puts the last recorded refresh state on the presenter's refresh view. Does nothing while
+     * there is no presenter or no event has arrived yet; the state then waits for the next
+     * presenter built in onActivityCreated.
+     */
+    private void applyRefreshState() {
+        if (collectionXinPiPresenter == null || refreshEnabled == null) {
+            return;
         }
+        collectionXinPiPresenter.mSwipeRefreshView.setEnableRefresh(refreshEnabled);
     }
 }
